The welfare screen misbehaves when requests overlap. Tapping "create" twice before the first request returns posts the same welfare name twice, so duplicate entries end up on the server. If the list is searched again while an earlier search is still pending, whichever response arrives last wins, and an older, stale list can overwrite a newer one. Only one create should be in flight at a time, and only the most recent search should update the screen.

Right now `searchWelfare` and `createWelfare` fire a new OkGo POST on every call. They keep no record of what is already outstanding. Each callback goes straight to `ResponseUtils.isSuccess` and then to the view. The only link between requests is `.tag(this)`, and that only lets OkGo cancel them as a group. It does nothing to order or deduplicate them. `WelfareActivity` calls `searchWelfare()` on the presenter, and the create action probably comes from a button the user can tap repeatedly. Both races are therefore reachable from ordinary use.

The two methods have different failure modes, so they need different fixes. A search has no parameters, and its result replaces what the view shows. The right rule there is that the newest search wins. Simply refusing a second search while one is pending would be wrong. A refresh issued right after a create would be swallowed, and the list could then miss the new entry. So I number each search with an incrementing `searchSequence`. The callback captures its own number in a final local and drops its response if a newer search has started since. The check sits before the success/error branch, so a stale error is dropped as well. A create, by contrast, has a side effect on the server, and letting a later call win does not help, because both POSTs would already have been sent. For creates I keep a `creatingWelfare` flag. A call made while the flag is set returns without sending anything. The flag is set just before the request goes out and cleared in `onFinish`.

I clear the flag in `onFinish` rather than in `onSuccess`, because OkGo probably calls `onFinish` after both success and error. Clearing it only in `onSuccess` would leave create permanently disabled after one network failure. `BaseCallback` probably uses `onFinish` itself, for example to hide the loading indicator it is given through the `true` argument. So the override calls `super.onFinish()` first. One edge remains: a request cancelled through the tag may never reach `onFinish`. That happens when the presenter is being torn down, though, and the flag dies with it. All callbacks run on the main thread, as do the calls from the activity, so plain fields suffice and no synchronization is needed.

Public signatures stay the same. `searchWelfare()` and `createWelfare(String)` keep their names and arguments, so the activity's calls compile as before. The view methods are called with exactly the same arguments when a response is reported. The class header comment currently says each result is reported, and the method javadocs describe unconditional behaviour. I am updating them to say that stale searches are dropped and that creates are ignored while one is in flight.

For example, suppose `searchWelfare()` is called twice and the first response arrives after the second. Today `showWelfares` runs twice, and the screen ends up with the first, older list. With the change, the first callback sees sequence 1 against `searchSequence` 2 and returns, so only the second list is shown. Now suppose `createWelfare("Free meals")` is called twice in quick succession. Today that means two POSTs and two identical welfares. With the change, the second call finds `creatingWelfare` true and returns. One POST goes out, and `showCreateSuccess` runs once.

A test should pin down three things. Of two overlapping searches, only the later one reaches `showWelfares`, even when its response arrives first. A second create before the first finishes sends nothing. After a create fails with an error, the next create is sent normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches and creates welfare entries for the part-time job release screen with OkGo POST
- * requests, and reports each result to the attached ReleaseParttimeJobView. Both requests are
- * tagged with the presenter, so OkGo can cancel them by that tag. Each callback branches on
- * ResponseUtils.isSuccess of the body status. On success it calls a show method with the body's
- * info text; otherwise it calls showError with both status and info.
+ * requests, and reports the results to the attached ReleaseParttimeJobView. Both requests are
+ * tagged with the presenter, so OkGo can cancel them by that tag. When searches overlap only the
+ * newest response is reported, and a create is ignored while an earlier one is still in flight.
+ * Each reported callback branches on ResponseUtils.isSuccess of the body status. On success it
+ * calls a show method with the body's info text; otherwise it calls showError with both status
+ * and info.
  */
 package com.tordavel.qingniansupin.ui.company.release_parttimejob;
 
@@ -17,16 +19,26 @@
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
 public class ReleaseParttimeJobPresenter extends BasePresenter<ReleaseParttimeJobView> {
+    /** Numbers each search so that only the newest one reaches the view. */
+    private int searchSequence;
+    /** True while a create request is in flight; further creates are ignored until it finishes. */
+    private boolean creatingWelfare;
+
     /**
      * Sends no parameters; on success it passes the info message and the WelfareBean data to
-     * showWelfares.
+     * showWelfares. When searches overlap, only the response of the newest one is reported; the
+     * responses of older ones are dropped so they cannot overwrite a newer list.
      */
     public void searchWelfare() {
+        final int sequence = ++searchSequence;
         OkGo.<BaseResponse<WelfareBean>>post("http://api.example/parttime/welfare/search")
                 .tag(this)
                 .execute(new BaseCallback<BaseResponse<WelfareBean>>(view,true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<WelfareBean>> response) {
+                        if (sequence != ReleaseParttimeJobPresenter.this.searchSequence) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             ReleaseParttimeJobPresenter.this.view.showWelfares(response.body().info, response.body().data);
                         } else {
@@ -38,9 +50,14 @@
 
     /**
      * Posts the given name as the only form field; on success only the info message is passed on,
-     * with no data.
+     * with no data. A call made while an earlier create is still in flight is ignored, so the same
+     * welfare is not posted twice.
      */
     public void createWelfare(String name) {
+        if (creatingWelfare) {
+            return;
+        }
+        creatingWelfare = true;
         OkGo.<OtherResponse>post("http://api.example/parttime/welfare/create")
                 .tag(this)
                 .params("name", name)
@@ -53,6 +70,12 @@
                             ReleaseParttimeJobPresenter.this.view.showError(response.body().status, response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ReleaseParttimeJobPresenter.this.creatingWelfare = false;
+                    }
                 });
     }
 }
